Constructing a QueryAnchorAuthRsp does redundant work: both constructors store their values twice, the second time through setter calls. Instances are built whenever an authorisation answer is handled, so creation should be as cheap as possible while every new object still holds the same values.

The no-argument constructor assigns its defaults straight to the fields and then passes each field to its own setter, so five method calls hand the object values it already holds. The five-argument constructor does the reverse: it fills the fields with 0, 0L and three true values, then immediately replaces all of them with the arguments through the same setters. In both cases half of the stores have no lasting effect, and the setter calls are overhead on top of them.

This type carries an answer that LuckdrawApi hands out as an Observable, and decoding such an answer probably starts from the no-argument constructor, so its cost is paid per object. The gain for a single object is small, and a runtime that inlines the setters may already recover part of it, but the work buys nothing. I want each constructor to store each value exactly once. For the no-argument form, keeping the direct default assignments is enough. For the other, I could drop only the defaults and keep the setters, but assigning the arguments directly also avoids the calls and makes both constructors work alike.

The resulting state does not change. With the arguments 5, 42L, false, true, false, bAuthorized is first set to true and then to false today; afterwards it is set to false once, and the object ends with the same five values. A plain new QueryAnchorAuthRsp() still has bAuthorized, bFansLotAuth and bSubscribeAuth true, which matters because LiveAuthorityManager reads those fields directly. The comment on the five-argument constructor describes the defaults-first order, so it has to change too.

One difference remains: a subclass overriding a setter no longer has it invoked during construction. That is probably not relied on anywhere, but it is worth checking for such a subclass. A test should pin the three true flags of a fresh object, and build three more, each with a different one of the flags true and the other two false, plus a non-zero code and uid, checking each field so that no two arguments can be swapped unnoticed.

@@ -70,28 +70,18 @@
         bAuthorized = true;
         bFansLotAuth = true;
         bSubscribeAuth = true;
-        setIErrCode(iErrCode);
-        setLAnchorUid(lAnchorUid);
-        setBAuthorized(bAuthorized);
-        setBFansLotAuth(bFansLotAuth);
-        setBSubscribeAuth(bSubscribeAuth);
-    }
-
-    /**
-     * The defaults are set first, then each argument is stored through its setter.
+    }
+
+    /**
+     * Each argument is stored directly in its field, once, without setting the defaults first.
      */
     public QueryAnchorAuthRsp(int iErrCode, long lAnchorUid, boolean bAuthorized, boolean bFansLotAuth, boolean bSubscribeAuth)
     {
-        this.iErrCode = 0;
-        this.lAnchorUid = 0L;
-        this.bAuthorized = true;
-        this.bFansLotAuth = true;
-        this.bSubscribeAuth = true;
-        setIErrCode(iErrCode);
-        setLAnchorUid(lAnchorUid);
-        setBAuthorized(bAuthorized);
-        setBFansLotAuth(bFansLotAuth);
-        setBSubscribeAuth(bSubscribeAuth);
+        this.iErrCode = iErrCode;
+        this.lAnchorUid = lAnchorUid;
+        this.bAuthorized = bAuthorized;
+        this.bFansLotAuth = bFansLotAuth;
+        this.bSubscribeAuth = bSubscribeAuth;
     }
 
     public int getIErrCode()
